The screen-state helper always hides the views it does not show with GONE, which drops them from layout. On screens where the content area should keep its size while loading or error is shown, this makes the layout collapse and jump. Screens should be able to choose to hide with INVISIBLE instead. Existing screens must behave exactly as they do now.

Today setState hard-codes View.GONE for every view it hides. Every case writes all four views: one gets VISIBLE and the other three get GONE, skipping any that are null. The setState comment already points out that GONE also removes hidden views from layout. That is usually what a screen wants. It is not what a screen wants when the content sits inside a wrap_content parent, or when sibling views are laid out relative to it. There, switching to the loading or error view shrinks the parent, and siblings shift every time the state flips. No caller can change this, because the helper gives no way to pick the hiding mode.

I want one per-instance setting that holds the visibility used for hidden views. It defaults to View.GONE, so every existing construction and every setState call, with named constants or raw 2, 3 and 4 alike, gives exactly the same result as now. A setter lets a screen switch it. I accept only View.GONE or View.INVISIBLE and throw IllegalArgumentException for anything else. Passing View.VISIBLE would make setState show everything, which defeats the class. That exception can only come from the new method, so no current caller is affected.

I considered a fifth constructor argument. There are already a three-view and a four-view constructor, and adding a flag to each would double them. A setter keeps the constructors as they are and fits how screens already build the helper and then call setState. I also considered having the setter reapply the current state right away. The helper keeps no record of the last state, and adding one is a separate feature. So the setting takes effect on the next setState call, and the doc comment says so.

Inside setState, each View.GONE becomes hiddenVisibility. The VISIBLE assignments, the null checks, the case order and the default branch, which still leaves everything untouched for codes outside 1 to 4, stay as they are. The setState comment and the class header both talk about GONE, so both need rewording to say the hidden views get the configured visibility, GONE by default. The three-view constructor still leaves emptyView null. STATE_EMPTY there now hides the other three with whatever mode is set, which the existing note about that constructor still describes correctly.

An example: on a helper built with content, error, loading and empty views, setState(STATE_LOADING) currently sets content, error and empty to GONE and loading to VISIBLE. With the new code and no setter call, the result is the same. After setHiddenVisibility(View.INVISIBLE), the same call sets content, error and empty to INVISIBLE, so the content keeps its space. setHiddenVisibility(View.VISIBLE) throws and leaves the setting at its previous value. A test should pin down the default GONE output for each of the four states, the INVISIBLE output after the setter, and the rejection of VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Switches a screen between content, error, loading and empty views by making the one chosen by
- * setState visible and setting the rest to GONE.
+ * setState visible and hiding the rest, with GONE unless setHiddenVisibility chose INVISIBLE.
  */
 package com.Nornetec.utils;
 
@@ -52,9 +52,27 @@
     private View emptyView;
 
     /**
+     * Visibility given to the views setState does not show; View.GONE unless changed by
+     * setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses how setState hides the views it does not show. View.GONE removes them from layout,
+     * View.INVISIBLE keeps the space they take. Takes effect on the next setState call.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    /**
      * Each case writes all four views, so the result does not depend on the previous state.
      * STATE_LOADING, for example, shows loadingView and hides content, error and empty regardless
-     * of what was visible before. GONE also removes the hidden views from layout.
+     * of what was visible before. Hidden views get hiddenVisibility: GONE by default, which also
+     * removes them from layout, or INVISIBLE, which keeps their space.
      */
     public void setState(int state) {
         switch (state) {
@@ -62,39 +80,39 @@
                 if (contentView != null)
                     contentView.setVisibility(View.VISIBLE);
                 if (errorView != null)
-                    errorView.setVisibility(View.GONE);
+                    errorView.setVisibility(hiddenVisibility);
                 if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
+                    loadingView.setVisibility(hiddenVisibility);
                 if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.setVisibility(hiddenVisibility);
                 break;
             case STATE_ERROR:
                 if (contentView != null)
-                    contentView.setVisibility(View.GONE);
+                    contentView.setVisibility(hiddenVisibility);
                 if (errorView != null)
                     errorView.setVisibility(View.VISIBLE);
                 if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
+                    loadingView.setVisibility(hiddenVisibility);
                 if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.setVisibility(hiddenVisibility);
                 break;
             case STATE_LOADING:
                 if (contentView != null)
-                    contentView.setVisibility(View.GONE);
+                    contentView.setVisibility(hiddenVisibility);
                 if (errorView != null)
-                    errorView.setVisibility(View.GONE);
+                    errorView.setVisibility(hiddenVisibility);
                 if (loadingView != null)
                     loadingView.setVisibility(View.VISIBLE);
                 if (emptyView != null)
-                    emptyView.setVisibility(View.GONE);
+                    emptyView.setVisibility(hiddenVisibility);
                 break;
             case STATE_EMPTY:
                 if (contentView != null)
-                    contentView.setVisibility(View.GONE);
+                    contentView.setVisibility(hiddenVisibility);
                 if (errorView != null)
-                    errorView.setVisibility(View.GONE);
+                    errorView.setVisibility(hiddenVisibility);
                 if (loadingView != null)
-                    loadingView.setVisibility(View.GONE);
+                    loadingView.setVisibility(hiddenVisibility);
                 if (emptyView != null)
                     emptyView.setVisibility(View.VISIBLE);
                 break;
